Cloud backup can be read from a profile but never switched on or configured through it. There are getters for the cloud switch and the cloud password, but no matching setters, so any screen that lets the user turn on cloud backup has to write the raw keys itself. Nothing also answers the question the backup code really needs: is cloud backup on *and* is there a password to back up under?

The profile should let callers turn cloud backup on or off and store its password. Turning it on with a password should be one step that cannot leave the switch on with no password. Callers should also be able to ask whether cloud backup is actually usable.

The profile class wraps a key-value store. Every getter reads a string key, and every setter writes the same literal with `set`. The header comment states the consequence plainly: a getter and its setter must share a key, or a written value is never read back. The same header also admits that the cloud backup switch and password have getters only. `isCloudBackupEnabled` reads "cloudBackup" with a default of false, and `getCloudBackupPassword` reads "cloudBackupPassword". Nothing in the class writes either key. A settings screen that wants to turn cloud backup on has two options. It can write those literals itself, which is exactly the key-mismatch risk the header warns about, or it has no way to do it at all.

The local backup side is complete by comparison. The auto switch has `isAutoBackupEnabled` and `setAutoBackupEnabled` on the same "autoBackup" key, and the backup check listener calls the setter. The cloud side is the gap, and it is a real one for the program.

The cloud backup task passes `getCloudBackupPassword()` straight to the backup client along with the email and payload. The generic activity decides whether to consider a cloud backup by checking `isCloudBackupEnabled()` and the first launch date. So the switch alone currently gates the cloud path. If the switch were ever on while no password was stored, the task would hand the client a missing or empty password. The "cloudBackupPassword" key most likely reads as null when absent, as the setup data getter documents for its own key.

I want four things on the profile. First, a plain setter for the switch. Second, a plain setter for the password, each on the exact key its getter reads. Third, a query that says whether cloud backup is usable. Fourth, a single step that stores a password and turns the switch on together.

The plain setters mirror every other pair in the class. `setCloudBackupEnabled(boolean)` writes "cloudBackup", and `setCloudBackupPassword(String)` writes "cloudBackupPassword". Both use the same `set` overloads that `setAutoBackupEnabled` and `setReportEmail` already use.

Setting the switch to false only touches "cloudBackup". The password and the "lastCloudBackup" date stay stored, so switching back on later needs no new password. I'll say so in the setter's comment, because a caller might otherwise assume that turning off wipes the credentials.

For the usability query, `hasCloudBackupPassword` treats both null and an empty string as no password, using a length check. `isCloudBackupConfigured` is then the switch AND that check. I keep `isCloudBackupEnabled` exactly as it is. The generic activity depends on its current meaning, and changing it would silently alter when the cloud path runs. Callers that want the stricter answer can move to the new query at their own pace.

The one-step method, `enableCloudBackup(String password)`, is where the guard lives. Given a null or empty password, it writes nothing and returns whatever the switch currently is. Given a real password, it stores it first, then turns the switch on and returns true. Writing the password before the switch means a profile never passes through a state with the switch on and no password, at least through this method. The boolean result tells a settings screen whether its checkbox should show as checked afterwards.

I considered making `setCloudBackupEnabled(true)` itself refuse when no password is stored. The file's style argues against that. Every setter here is a blind write, and a setter that sometimes does nothing would be the odd one out. It would also be surprising for code that sets the password just after the switch. Keeping the blind setter and adding a separate guarded step gives both behaviours explicitly.

I also considered folding the cloud switch into `isBackupEnabled`. That method's comment says the cloud switch plays no part, and the backup/restore screen sets its local backup checkbox from it. So it stays. I'll extend its comment to point readers at `isCloudBackupConfigured` for the cloud side.

The header comment must be mended too. Its claim that the cloud switch and password have getters only becomes false. It will say instead that the report access flag is getter-only, and that the cloud switch and password have setters plus a combined step.

Take a fresh profile. Today `isCloudBackupEnabled()` gives false and there is no way to change that through the class. After the change, `enableCloudBackup("")` returns false and leaves both keys unwritten, so `isCloudBackupConfigured()` is still false. `enableCloudBackup("k7")` stores "k7", turns the switch on and returns true. Then `getCloudBackupPassword()` returns "k7" and `isCloudBackupConfigured()` is true.

A second case shows why the query matters. Suppose a profile reaches the state where "cloudBackup" is true but no password was ever written, perhaps because someone called `setCloudBackupEnabled(true)` alone. There `isCloudBackupEnabled()` is true, exactly as it would be today. `isCloudBackupConfigured()` is false, which is the answer the cloud task actually needs. Calling `enableCloudBackup(null)` on that profile returns true, reporting that the switch is on, while writing nothing.

Tests should pin down several things:
- Each new setter round-trips through its getter on the same key.
- Turning the switch off keeps the password.
- The combined step with null and with empty input writes nothing.
- With a real password, the combined step writes both keys and returns true.
- `isCloudBackupConfigured` is false for every mix except switch on with a non-empty password.
- `isBackupEnabled` still ignores the cloud switch entirely.

@@ -2,8 +2,9 @@
  * Gives typed access to one profile's stored values. Each getter reads a string key through get,
  * getInt, getBoolean or getDate, with a default where one is given. Each setter writes the same
  * key with set, so a getter and its setter must use the same key literal or a written value is
- * never read back. The cloud backup switch and password and the report access flag have getters
- * only in this class.
+ * never read back. The report access flag has a getter only in this class. The cloud backup
+ * switch and password each have a setter, and enableCloudBackup writes both at once so the
+ * switch is not turned on without a password to back up under.
  */
 package com.dorsanex.model;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Same result as isAutoBackupEnabled; the cloud switch plays no part.
+     * Same result as isAutoBackupEnabled; the cloud switch plays no part. Whether cloud backups
+     * can run is answered by isCloudBackupConfigured.
      */
     public boolean isBackupEnabled() {
         return isAutoBackupEnabled();
@@ -75,8 +77,17 @@
         set("lastAutoBackup", date);
     }
 
+    /** The cloud backup switch alone; a missing key means off. */
     public boolean isCloudBackupEnabled() {
         return getBoolean("cloudBackup", false);
+    }
+
+    /**
+     * Turns the cloud backup switch on or off. Turning it off keeps the password and the date of
+     * the last cloud backup, so switching it back on needs no new password.
+     */
+    public void setCloudBackupEnabled(boolean enabled) {
+        set("cloudBackup", enabled);
     }
 
     public Date getLastCloudBackupDate() {
@@ -90,6 +101,39 @@
     /** The password the cloud backups are kept under on the backup server. */
     public String getCloudBackupPassword() {
         return get("cloudBackupPassword");
+    }
+
+    public void setCloudBackupPassword(String password) {
+        set("cloudBackupPassword", password);
+    }
+
+    /** Whether a cloud backup password is stored; null and empty count as none. */
+    public boolean hasCloudBackupPassword() {
+        String password = getCloudBackupPassword();
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Whether cloud backups can run: the switch is on and a password is stored. The switch can be
+     * on without a password if setCloudBackupEnabled was called on its own.
+     */
+    public boolean isCloudBackupConfigured() {
+        return isCloudBackupEnabled() && hasCloudBackupPassword();
+    }
+
+    /**
+     * Stores the password and turns the cloud switch on in one step. A null or empty password
+     * writes nothing, leaving the switch and the stored password as they were. The result says
+     * whether the switch is on afterwards.
+     */
+    public boolean enableCloudBackup(String password) {
+        if (password == null || password.length() == 0) {
+            return isCloudBackupEnabled();
+        }
+        // The password goes first so the switch is never on before it is stored.
+        setCloudBackupPassword(password);
+        setCloudBackupEnabled(true);
+        return true;
     }
 
     /** The last local backup, made by hand or automatically. */
